Pin values that look numeric but cannot be represented are presented as real numbers today. An all-digit string too long for a long becomes the integer 0, on every pin type. On virtual pins, text such as "NaN" or "1e40" is tagged as a float holding NaN or infinity, and a float passed in directly is taken the same way. Widgets then draw these as zero readings or odd extremes. Such values should never pose as numbers: virtual pins keep the text or a sensible approximation, and other pins treat it as no value.

Value classifies incoming pin text into one of four tags. The integer pattern only checks the shape of the text: an optional minus sign and digits. It says nothing about length. So a string like "99999999999999999999" matches and is tagged LONG, Long.parseLong throws, and the catch block quietly sets valueLong to 0. That happens in both the virtual branch and the non-virtual branch, because the same block is copied into each. Callers then see isLong() true and getLong() 0. A digit display or a gauge mapping getLong() shows a reading of zero that the hardware never sent.

The virtual branch has a second weak spot. When the text is not an integer, it goes through ParseUtils.parseFloatStripCommas, and any result that does not throw is taken as a FLOAT. If that helper rests on the standard float parser, which is probable, then "NaN" parses to NaN, "Infinity" to infinity, and "1e40" overflows to infinity. All of them come out as FLOAT. Casting NaN to long gives 0, and casting infinity saturates at Long.MAX_VALUE, so getLong() returns either a false zero or an extreme. The "0.##" formatting in toString is then applied to a non-finite number, which gives nothing a user can read. init(float) has the same gap for values passed in directly: it tags everything FLOAT, whatever it is.

The rule I want is that a value is tagged LONG or FLOAT only when it holds a finite number that fits the tag. On a virtual pin, text that fails that test still has meaning as text, so it should end up as a STRING, just as "abc" does today. The one exception is an over-long integer. It is still a number and can be parsed as a float, so it becomes an approximate FLOAT. On non-virtual pins the class already says that anything other than an integer is NULL, with body keeping the raw text. Overflowing integers belong there too. A float passed into obtain(float) that is NaN or infinite becomes NULL, because it carries no usable number.

Two examples. Take "99999999999999999999" on a virtual pin. Today it is LONG, with long 0 and float 0. Afterwards it fails the long parse, drops into the decimal path, and becomes FLOAT at roughly 1.0E20, with getLong() saturating at Long.MAX_VALUE. On a non-virtual pin the same text goes from LONG 0 to NULL, and body is still "99999999999999999999". Take "1e40" on a virtual pin. Today it is probably FLOAT infinity with long Long.MAX_VALUE. Afterwards it is STRING, and getString() returns "1e40". "NaN" goes from FLOAT NaN with long 0 to STRING "NaN". Ordinary inputs keep their results: "-42" is LONG -42 with float -42.0, "3.5" on a virtual pin is FLOAT 3.5 with long 3, and "1.5" on a non-virtual pin is NULL.

To do this cleanly, I am rewriting init(String) rather than patching the two copies of the integer block. Fixing each catch block in place would leave two diverging copies, each needing to know what to do on overflow for its own pin type. Instead, the integer attempt moves into a small helper that reports success and only touches the tag and fields when the parse works. The string-handling method can then read as a short chain. First, empty input becomes NULL. Next, a pattern match that also fits in a long becomes LONG. After that, any other text on a non-virtual pin becomes NULL. Last, a virtual pin tries a finite float and falls back to STRING. An overflowing integer on a virtual pin then lands in the float attempt with no special code.

The float attempt becomes a second helper. It calls parseFloatStripCommas, treats NumberFormatException as failure as before, and also treats a non-finite result as failure. Setting the FLOAT tag and the truncated long is shared with init(float) through a third helper. That way the truncation comment lives in one place and can be extended to say what happens beyond the long range.

For the finiteness check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived in a later Android API level, and this model class should not raise the minimum platform for a one-line check. A private static helper wraps the two calls so both init methods read the same way.

I considered another approach: keep overflowing integers as LONG but clamp them to Long.MAX_VALUE or Long.MIN_VALUE. It is tempting because the pattern has already said "integer". But it invents an exact integer that was never sent, and non-virtual pins would still show a misleading extreme. Keeping it NULL there matches the class's rule that non-virtual pins accept only integers they can represent. On virtual pins, a FLOAT approximation keeps the magnitude honest.

There is another gap worth closing while rewriting init. The instance comes from a shared queue, and init(String) never cleared valueString, valueLong or valueFloat on the paths that did not assign them. A NULL produced from text could therefore carry numbers from an earlier use. The new init methods clear the fields first. That is what lets the accessor notes promise that getLong() and getFloat() are 0 for NULL and STRING, and that getString() is null unless the tag is STRING.

The edge cases need care. An empty or null string still becomes NULL, with body holding what was passed. "-0" still parses as LONG 0. An over-long negative integer such as "-99999999999999999999" on a virtual pin becomes a negative FLOAT, and its long saturates at Long.MIN_VALUE. A digit string long enough to overflow even a float, which takes around forty digits, becomes infinity in the float attempt and so ends up as STRING on a virtual pin. For NaN or infinity passed to obtain(float), body still holds whatever the shared value format makes of it, so code reading getBody() still gets a string. Only the tag and the numeric fields change.

Callers should mostly benefit without changes. GaugeWidget maps getLong() and no longer receives a phantom zero for overflowing text. GradientRampWidget reads getFloat() only when isFloat() is true, and now never gets NaN there. LabelValueView and PageTileLayout already branch on isNull() and isString(), so text like "NaN" on a virtual pin is shown as text. RangeMapper formats from getBody() and toString(), and body is unchanged on every path.

The comments need mending as well. The file header describes the classification and should mention how unrepresentable numbers are handled. The PATTERN_LONG note should say that a match can still overflow. The old inline comment claiming that an over-long digit string ends up as LONG 0 becomes false and has to go. I am also adding short notes to obtain, isNull, isString, getFloat and getLong, so callers know what each tag now guarantees.

A test should pin down the table above. "99999999999999999999" on virtual and non-virtual pins should give FLOAT with getLong() equal to Long.MAX_VALUE, and NULL with the body kept, respectively. "NaN", "Infinity" and "1e40" on a virtual pin should give STRING with getString() equal to the input. obtain(Float.NaN) and obtain(Float.POSITIVE_INFINITY) should give isNull(). Regression cases for "-42", "3.5", "abc", "1.5" on a non-virtual pin, and the empty string should keep today's results. One more case should obtain a STRING value, release it, obtain a NULL from empty text, and check that getString() is null and both numbers are 0.

Nothing outside this class needs to change. The tag constants, public method names and signatures all stay the same. The pooling queue and release() are untouched, and release() already resets to the NULL state with zeroed fields.

@@ -1,9 +1,11 @@
 /*
  * Parses a value received for a pin into a tagged form: null, long, float or string, with the raw
  * text kept in body. obtain takes an instance from a shared concurrent queue when one is there, or
- * creates one, then init fills it. Virtual pins accept integers, decimals or free text, while
- * other pin types accept only integers and treat anything else as null. release resets the
- * instance to the null state.
+ * creates one, then init fills it and clears whatever an earlier use left behind. Virtual pins
+ * accept integers, decimals or free text, while other pin types accept only integers and treat
+ * anything else as null. Numbers that cannot be represented, such as integers too long for a
+ * long, NaN or infinity, never pose as numbers: virtual pins keep such text as a string or an
+ * approximate float, other pin types tag it null. release resets the instance to the null state.
  */
 package com.zenbefen.android.model;
 
@@ -29,7 +31,7 @@
     private static final AbstractQueue<Value> values = new ConcurrentLinkedQueue<>();
     /**
      * Matches an optional minus sign followed by digits only, such as "-42", but not "4.2" or
-     * "1,000".
+     * "1,000". A match may still have too many digits to fit in a long.
      */
     private static final Pattern PATTERN_LONG = Pattern.compile("-?[0-9]+");
     private String body;
@@ -38,6 +40,9 @@
     private long valueLong;
     private int type;
 
+    /**
+     * Wraps a float as a FLOAT value, or as NULL when it is NaN or infinite.
+     */
     public static Value obtain(float value) {
         Value val = values.poll();
         if (val == null) {
@@ -47,6 +52,9 @@
         return val;
     }
 
+    /**
+     * Parses pin text as described for this class; body always keeps the text as given.
+     */
     public static Value obtain(String value, PinType pinType) {
         Value val = values.poll();
         if (val == null) {
@@ -57,68 +65,108 @@
     }
 
     private void init(float value) {
-        this.valueFloat = value;
-        // The cast truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
-        this.valueLong = (long) value;
-        this.type = FLOAT;
+        this.valueString = null;
         this.body = ValueFormatter.getValueFormat().format(value);
+        if (isFinite(value)) {
+            setFloat(value);
+        } else {
+            // NaN and infinity carry no usable number; body still holds their formatted text.
+            this.type = NULL;
+            this.valueFloat = 0;
+            this.valueLong = 0;
+        }
     }
 
     private void init(String str, PinType pinType) {
         this.body = str;
+        this.valueString = null;
+        this.valueLong = 0;
+        this.valueFloat = 0;
 
         if (str == null || TextUtils.isEmpty(str)) {
             type = NULL;
-        } else if (pinType == PinType.VIRTUAL) {
-            // Example: "-42" becomes LONG -42 with float -42.0. An all-digit string too large for
-            // a long still matches the pattern, fails parseLong and ends up as LONG 0.
-            if (PATTERN_LONG.matcher(str).matches()) {
-                type = LONG;
-                try {
-                    valueLong = Long.parseLong(str);
-                } catch (NumberFormatException e) {
-                    valueLong = 0;
-                }
-                valueFloat = valueLong;
-            } else {
-                try {
-                    // Example: "3.5" becomes FLOAT 3.5 with long 3. Text that fails to parse, such
-                    // as "abc", falls through to STRING.
-                    valueFloat = ParseUtils.parseFloatStripCommas(str);
-                    type = FLOAT;
-                    valueLong = (long) valueFloat;
-                    return;
-                } catch (NumberFormatException nfe) {
-                    //not a number, keep it as a string
-                }
-                type = STRING;
-                valueString = str;
-            }
-        } else {
-            if (PATTERN_LONG.matcher(str).matches()) {
-                type = LONG;
-                try {
-                    valueLong = Long.parseLong(str);
-                } catch (NumberFormatException e) {
-                    valueLong = 0;
-                }
-                valueFloat = valueLong;
-            } else {
-                // For non-virtual pins, any non-integer text, for example "1.5", is tagged NULL,
-                // though body still holds the original text.
-                type = NULL;
-            }
-        }
+            return;
+        }
+        // Example: "-42" becomes LONG -42 with float -42.0 on any pin type.
+        if (PATTERN_LONG.matcher(str).matches() && initLong(str)) {
+            return;
+        }
+        if (pinType != PinType.VIRTUAL) {
+            // For non-virtual pins, any other text, for example "1.5" or an integer too long for
+            // a long, is tagged NULL, though body still holds the original text.
+            type = NULL;
+        } else if (!initFloat(str)) {
+            // Example: "3.5" becomes FLOAT 3.5 with long 3, and "99999999999999999999" an
+            // approximate FLOAT. Text that fails to parse, such as "abc", or that is not a finite
+            // number, such as "NaN" or "1e40", is kept as a STRING.
+            type = STRING;
+            valueString = str;
+        }
+    }
+
+    /**
+     * Tags this value LONG when str, already known to match PATTERN_LONG, fits in a long.
+     * Returns false and changes nothing when it has too many digits.
+     */
+    private boolean initLong(String str) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        type = LONG;
+        valueLong = parsed;
+        valueFloat = parsed;
+        return true;
+    }
+
+    /**
+     * Tags this value FLOAT when str parses to a finite number. Returns false and changes nothing
+     * otherwise.
+     */
+    private boolean initFloat(String str) {
+        float parsed;
+        try {
+            parsed = ParseUtils.parseFloatStripCommas(str);
+        } catch (NumberFormatException nfe) {
+            //not a number
+            return false;
+        }
+        if (!isFinite(parsed)) {
+            return false;
+        }
+        setFloat(parsed);
+        return true;
+    }
+
+    private void setFloat(float value) {
+        this.type = FLOAT;
+        this.valueFloat = value;
+        // The cast truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2. Values beyond the
+        // range of a long saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+        this.valueLong = (long) value;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public String getBody() {
         return body;
     }
 
+    /**
+     * True for empty input, for text a non-virtual pin cannot take as a long, for NaN or infinite
+     * floats, and after release.
+     */
     public boolean isNull() {
         return type == NULL;
     }
 
+    /**
+     * True only for virtual-pin text that is not a finite number; getString then returns it.
+     */
     public boolean isString() {
         return type == STRING;
     }
@@ -131,10 +179,17 @@
         return type == FLOAT;
     }
 
+    /**
+     * The number held by a LONG or FLOAT; 0 when NULL or STRING. Never NaN or infinite.
+     */
     public float getFloat() {
         return valueFloat;
     }
 
+    /**
+     * The number held by a LONG, or a FLOAT truncated toward zero and saturated to the long range;
+     * 0 when NULL or STRING.
+     */
     public long getLong() {
         return valueLong;
     }
